On the evaluation info screen, tab labels come from the tender's workflows while the tabs show the bid's own evaluations, and nothing makes the two agree. A workflow without evaluators gives a blank tab, and a bid with more evaluations than workflows has evaluations with no label. Every evaluation should have exactly one readable label: evaluator names where they exist, otherwise 评标 plus its position, such as 评标2. Surplus workflow labels should be ignored.

The screen builds one label per workflow returned by the server, joining the non-null evaluators' names with "、", and passes that list to BidEvaInfoAdapter next to docBid.getDocBidEvaluationList(). The two lists come from different sources: one from the response, the other from the bid that the launching screen handed over. The only check on the evaluation list before the adapter is created is that it is non-null and has at least one entry. Neither the number of labels nor their content is looked at, so the pairing by position is assumed and never ensured.

That goes wrong in two ways. If every evaluator in a workflow is null, or there are none, the StringBuilder never receives anything and the label is an empty string, which leaves a tab the user cannot tell apart. If the workflows are fewer than the evaluations, the later evaluations have no label at all. The adapter probably looks the title up by position, in which case that would be an index out of range and not merely a blank; that still has to be checked there, but handing over lists of unequal length is wrong either way.

I want to settle this where the two lists meet, just before the adapter is constructed, because there both the labels and the evaluation count are known. Putting a fallback inside the joining loop would cure blank labels but not missing ones, since the loop runs once per workflow. Skipping blank labels would be worse: it would shift every later label onto the wrong evaluation. So a small helper walks the evaluation positions, takes the workflow label when there is a non-empty one, and otherwise uses 评标 followed by the position counted from one. Pairing by position in the server's order is kept as it is.

Take three evaluations and two workflows, the first with evaluators A and B, the second with only a null evaluator. Today the adapter receives "A、B" and "", two labels for three evaluations. Afterwards it receives "A、B", "评标2" and "评标3". With one evaluation and workflows labelled "A" and "B", today both labels are passed; afterwards only "A" is, so the list lengths agree in that direction too. When the counts match and every label has text, the adapter gets the same strings in the same order as before.

A null or empty evaluation list still leaves the pager without an adapter, as that condition is untouched. The comments on labelling need to follow, since a tab no longer always carries evaluator names. Tests should pin down a blank label in the middle, to prove that later names do not shift, then fewer workflows than evaluations, including none at all, then more workflows than evaluations, and finally the matching case, where the labels must come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the evaluation workflows for a bid's tender and shows the bid's evaluations as ViewPager
- * tabs, each labelled with evaluator names. initEventAndData reads the DocBid extra and, if
+ * tabs, each labelled with evaluator names, or with its number when there are none.
+ * initEventAndData reads the DocBid extra and, if
  * present, calls getData. The response builds the name list and hands it, with the bid's own
  * evaluation list, to BidEvaInfoAdapter.
  */
@@ -72,8 +73,8 @@
                             List<String> names = new ArrayList<>();
                             // Builds one label per workflow by joining non-null evaluators' names
                             // with "、"; e.g. users A, null, B give "A、B". Labels follow the
-                            // server's workflow order and go to the adapter alongside the bid's
-                            // evaluations.
+                            // server's workflow order and may be empty; buildTabNames fits them to
+                            // the bid's evaluations before they go to the adapter.
                             for (DocWorkFlowBid item : docWorkFlowBidList) {
                                 List<UserProjectRole> users = item.getEvaluationUserList();
                                 StringBuilder name = new StringBuilder();
@@ -92,13 +93,31 @@
                             // The adapter is set only when the bid has evaluations; a null or
                             // empty list leaves the pager without one.
                             if (docBid.getDocBidEvaluationList() != null && docBid.getDocBidEvaluationList().size() > 0) {
-                                BidEvaInfoAdapter adapter = new BidEvaInfoAdapter(getSupportFragmentManager(), docBid.getDocBidEvaluationList(), names);
+                                List<String> tabNames = buildTabNames(names, docBid.getDocBidEvaluationList().size());
+                                BidEvaInfoAdapter adapter = new BidEvaInfoAdapter(getSupportFragmentManager(), docBid.getDocBidEvaluationList(), tabNames);
                                 view_pager.setAdapter(adapter);
                                 tab_layout.setupWithViewPager(view_pager);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns exactly one label per evaluation, paired with the workflow labels by position.
+     * A missing or empty label becomes "评标" plus the position counted from 1; labels beyond the
+     * last evaluation are dropped.
+     */
+    private static List<String> buildTabNames(List<String> names, int evaluationCount) {
+        List<String> tabNames = new ArrayList<>();
+        for (int i = 0; i < evaluationCount; i++) {
+            if (i < names.size() && names.get(i).length() > 0) {
+                tabNames.add(names.get(i));
+            } else {
+                tabNames.add("评标" + (i + 1));
+            }
+        }
+        return tabNames;
     }
 
     /**
